The refund and return progress renderers in the seller's refund details screen repeat the same run of view calls in every state: heading, step number, icon, hidden time, title, title colour and content. That makes it hard to see what actually differs between states, and easy for one branch to drift from the others. The bottom-button setups also size their icons by hand before attaching them. Each state should read as just the values that set it apart, and the icons should be attached in the plainest way. What the screen shows must not change for any state.

Today updateRefundProgress and updateReturnProgress each switch on refund_state and, in every one of the six cases, make the same calls in the same order. Each case sets progressStateText, sets progressNumber's text and background resource, hides progressTime (except in "5", where it sets and shows it), then sets progressTitle's text and colour and progressContent's text, before calling one of the button setups. Across both methods that is twelve copies of the same seven-or-so lines, and only the literals change.

The weakness is that the differences are buried. To check that state "4" uses the cancel icon with a red title, I have to read past five identical calls to find the two values that matter. The comment in case "0" has to explain that progressTime is hidden in every branch except "5", because the only way to keep that true is to remember it in each branch. A new state, or a change to the order of calls, means touching twelve places and getting all of them right.

My plan is one private helper that takes the values that vary: the heading text, the step number, the icon resource, the title, the title colour resource and the content text. It makes the calls every branch makes today, including progressTime.setVisibility(View.GONE). Each case then becomes one helper call followed by its existing button setup and break. The case labels, the state comments and the comment about states "1" and "2" differing only in content stay where they are.

State "5" is the only branch that shows a time. After the helper call it sets progressTime's text from getRefund_process().getOperate_time() and then makes it visible. Before, the time was hidden in every other branch and shown here. After, the helper hides it and this branch shows it again straight away. The final visibility is the same, and the rest of the branch runs on the main thread without a draw between the two calls, so there is no flicker.

The order of calls changes slightly. Before, progressTime's visibility was set between the icon and the title. After, in "5", the time is set after the content. None of these views depend on each other, so only the final state matters, and that is identical. In the other states the helper keeps the original order exactly.

I considered going further and folding the refund and return methods into one, since their steps, icons, colours and button setups match. The wording does not change by a simple substitution, though. State "3" reads "待退款" with a three-working-day promise on the refund side and "待退货" with a note to watch for the goods on the return side. A merged method would need a table of strings keyed by kind and state, which hides the text further from the state it belongs to. Keeping two switches with one-line cases leaves every string next to its case comment, which is the readability I want.

I also considered a lookup table keyed by refund_state. But the button setup differs per state, and "5" needs the extra time handling, so the table would need callbacks or a trailing switch anyway. A helper plus the existing switch is simpler and keeps the null check and the unlisted-value behaviour untouched. A null refund_state still skips the switch, and an unlisted value still matches no case, so both still leave the panel as it was.

The three button setups share their own awkward idiom. They fetch a Drawable from getResources().getDrawable, call setBounds with the drawable's intrinsic width and height, then pass it to setCompoundDrawables. The comment in setupBuyerContact exists only to explain why the bounds are needed. TextView already offers setCompoundDrawablesWithIntrinsicBounds taking resource ids for left, top, right and bottom, and it does exactly that load-and-size step. Passing the icon id on the left and 0 elsewhere gives the same result: the icon at its intrinsic size on the left and nothing on the other sides.

That idiom appears five times. setupBuyerContact uses sel_pho_write, setupServiceContact uses sel_cus_icon, and setupSellerActions uses sel_pho_icon for the left button, then reassigns the same local for sel_refund_icon or sel_dea_icon on the right button. Each becomes a single call. Once they are gone the local Drawable variable is unused, so the android.graphics.drawable.Drawable import goes too. The comment in setupBuyerContact is rewritten to describe the new call, so it no longer talks about bounds that are no longer set by hand.

The drawable change is part of the same goal as the progress helper. In both, the rendering of a state currently spells out mechanical steps that hide the one or two values that mark the state. With these changes a reader of setupSellerActions sees a text, a colour, an icon and a listener per button, and a reader of the progress switches sees a heading, a step, an icon, a title, a colour and a text per state.

Here is one example. With state_id "21" and refund_state "4", the present code sets "退款进度", step "4", sel_can_icon, hides the time, sets "退款取消" in R.color.red, sets "买家的退款申请已取消！" and calls setupBuyerContact. That hides rightRoot and gives the left button "联系买家", white text and sel_pho_write sized to its intrinsic bounds. The new code makes one helper call with those same six values, which performs the same seven calls, then the same setupBuyerContact, which now attaches sel_pho_write through the intrinsic-bounds call. The visible result is the same.

A second example is a reload. A BoolFlagHolderD event arrives with a true flag, and the first load had state "5" while the second has "0". Today the "5" branch leaves progressTime visible with the operate time, and the "0" branch hides it. With the helper, the "0" call hides progressTime inside the helper, so the stale time is cleared exactly as before. The reverse case, "0" then "5", ends with the time visible because the branch shows it after the helper call.

Nothing outside the class relies on these private methods. The callback calls bindDetails, showContent and showNoData, and the click listeners read fields such as isWhole or take the activity. None of those change. The helper is private, and its parameters use int for resource ids, as setBackgroundResource and getColor already expect.

A test should drive bindDetails with a RefundOrderDetails for each state_id family ("21" and "22") and each refund_state "0" to "5". It should assert progressStateText, progressNumber, progressTitle, progressContent and progressTime visibility, plus the left and right button texts and rightRoot visibility. It should also pin the left compound drawable as non-null with bounds equal to its intrinsic size. A reload that goes from "5" to "0" should assert that progressTime ends up GONE. A null and an unlisted refund_state should leave the views untouched.

@@ -9,7 +9,6 @@
  */
 package com.zg.cyd.seller.activity.refund;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -212,15 +211,7 @@
             {
                 case "0"://标识买家已提交了退款申请，等待卖家处理。
                 {
-                    progressStateText.setText("退款进度");
-                    progressNumber.setText("2");
-                    progressNumber.setBackgroundResource(R.drawable.sel_wait_icon);
-                    // progressTime is hidden in every branch except "5", so a time left over from
-                    // an earlier load is cleared.
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("等待卖家审核");
-                    progressTitle.setTextColor(getResources().getColor(R.color.title_text));
-                    progressContent.setText("买家已提交了退款申请，请尽快处理！");
+                    showProgressStep("退款进度", "2", R.drawable.sel_wait_icon, "等待卖家审核", R.color.title_text, "买家已提交了退款申请，请尽快处理！");
                     // Only state "0" gives the seller both the call button and the handling
                     // button. State "3" routes the call to customer service, and the other states
                     // call the buyer.
@@ -229,13 +220,7 @@
                 }
                 case "1"://标识买家已提交了退款申请，卖家已同意退款，等待平台处理。
                 {
-                    progressStateText.setText("退款进度");
-                    progressNumber.setText("3");
-                    progressNumber.setBackgroundResource(R.drawable.sel_wait_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("等待平台审核");
-                    progressTitle.setTextColor(getResources().getColor(R.color.title_text));
-                    progressContent.setText("买家的退款申请，您已同意，平台正在处理，请耐心等待！");
+                    showProgressStep("退款进度", "3", R.drawable.sel_wait_icon, "等待平台审核", R.color.title_text, "买家的退款申请，您已同意，平台正在处理，请耐心等待！");
                     setupBuyerContact();
                     break;
                 }
@@ -243,51 +228,28 @@
                 // progressContent.
                 case "2"://标识买家已提交了退款申请，卖家不同意退款，等待平台处理。
                 {
-                    progressStateText.setText("退款进度");
-                    progressNumber.setText("3");
-                    progressNumber.setBackgroundResource(R.drawable.sel_wait_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("等待平台审核");
-                    progressTitle.setTextColor(getResources().getColor(R.color.title_text));
-                    progressContent.setText("买家的退款申请，您不同意，平台正在处理，请耐心等待！");
+                    showProgressStep("退款进度", "3", R.drawable.sel_wait_icon, "等待平台审核", R.color.title_text, "买家的退款申请，您不同意，平台正在处理，请耐心等待！");
                     setupBuyerContact();
                     break;
                 }
                 case "3"://标识买家的退款申请已通过，等待退款。
                 {
-                    progressStateText.setText("退款进度");
-                    progressNumber.setText("4");
-                    progressNumber.setBackgroundResource(R.drawable.sel_wait_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("待退款");
-                    progressTitle.setTextColor(getResources().getColor(R.color.title_text));
-                    progressContent.setText("买家的退款申请已通过，我们将在3个工作日之内完成退款！");
+                    showProgressStep("退款进度", "4", R.drawable.sel_wait_icon, "待退款", R.color.title_text, "买家的退款申请已通过，我们将在3个工作日之内完成退款！");
                     setupServiceContact();
                     break;
                 }
                 case "4"://标识买家的退款申请已取消。
                 {
-                    progressStateText.setText("退款进度");
-                    progressNumber.setText("4");
-                    progressNumber.setBackgroundResource(R.drawable.sel_can_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("退款取消");
-                    progressTitle.setTextColor(getResources().getColor(R.color.red));
-                    progressContent.setText("买家的退款申请已取消！");
+                    showProgressStep("退款进度", "4", R.drawable.sel_can_icon, "退款取消", R.color.red, "买家的退款申请已取消！");
                     setupBuyerContact();
                     break;
                 }
                 case "5"://标识买家的退款已完成。
                 {
-                    progressStateText.setText("退款进度");
-                    progressNumber.setText("5");
-                    progressNumber.setBackgroundResource(R.drawable.sel_com_icon);
+                    showProgressStep("退款进度", "5", R.drawable.sel_com_icon, "退款完成", R.color.green, "买家的退款已完成，如有疑问请拨打400-000-0000！");
                     // Only the completed state shows a time, taken from operate_time.
                     progressTime.setText(refundDetails.getRefund_process().getOperate_time());
                     progressTime.setVisibility(View.VISIBLE);
-                    progressTitle.setText("退款完成");
-                    progressTitle.setTextColor(getResources().getColor(R.color.green));
-                    progressContent.setText("买家的退款已完成，如有疑问请拨打400-000-0000！");
                     setupBuyerContact();
                     break;
                 }
@@ -309,74 +271,39 @@
             {
                 case "0"://标识买家已提交了退货申请，等待卖家处理。
                 {
-                    progressStateText.setText("退货进度");
-                    progressNumber.setText("2");
-                    progressNumber.setBackgroundResource(R.drawable.sel_wait_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("等待卖家审核");
-                    progressTitle.setTextColor(getResources().getColor(R.color.title_text));
-                    progressContent.setText("买家已提交了退货申请，请尽快处理！");
+                    showProgressStep("退货进度", "2", R.drawable.sel_wait_icon, "等待卖家审核", R.color.title_text, "买家已提交了退货申请，请尽快处理！");
                     setupSellerActions();
                     break;
                 }
                 case "1"://标识买家已提交了退货申请，卖家已同意退货，等待平台处理。
                 {
-                    progressStateText.setText("退货进度");
-                    progressNumber.setText("3");
-                    progressNumber.setBackgroundResource(R.drawable.sel_wait_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("等待平台审核");
-                    progressTitle.setTextColor(getResources().getColor(R.color.title_text));
-                    progressContent.setText("买家的退货申请，您已同意，平台正在处理，请耐心等待！");
+                    showProgressStep("退货进度", "3", R.drawable.sel_wait_icon, "等待平台审核", R.color.title_text, "买家的退货申请，您已同意，平台正在处理，请耐心等待！");
                     setupBuyerContact();
                     break;
                 }
                 case "2"://标识买家已提交了退货申请，卖家不同意退货，等待平台处理。
                 {
-                    progressStateText.setText("退货进度");
-                    progressNumber.setText("3");
-                    progressNumber.setBackgroundResource(R.drawable.sel_wait_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("等待平台审核");
-                    progressTitle.setTextColor(getResources().getColor(R.color.title_text));
-                    progressContent.setText("买家的退货申请，您不同意，平台正在处理，请耐心等待！");
+                    showProgressStep("退货进度", "3", R.drawable.sel_wait_icon, "等待平台审核", R.color.title_text, "买家的退货申请，您不同意，平台正在处理，请耐心等待！");
                     setupBuyerContact();
                     break;
                 }
                 case "3"://标识买家的退货申请已通过，买家正在退货。
                 {
-                    progressStateText.setText("退货进度");
-                    progressNumber.setText("4");
-                    progressNumber.setBackgroundResource(R.drawable.sel_wait_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("待退货");
-                    progressTitle.setTextColor(getResources().getColor(R.color.title_text));
-                    progressContent.setText("买家的退货申请已通过，买家正在退货，请注意查收货物！");
+                    showProgressStep("退货进度", "4", R.drawable.sel_wait_icon, "待退货", R.color.title_text, "买家的退货申请已通过，买家正在退货，请注意查收货物！");
                     setupServiceContact();
                     break;
                 }
                 case "4"://标识买家的退货申请已取消。
                 {
-                    progressStateText.setText("退货进度");
-                    progressNumber.setText("4");
-                    progressNumber.setBackgroundResource(R.drawable.sel_can_icon);
-                    progressTime.setVisibility(View.GONE);
-                    progressTitle.setText("退货取消");
-                    progressTitle.setTextColor(getResources().getColor(R.color.red));
-                    progressContent.setText("买家的退货申请已取消！");
+                    showProgressStep("退货进度", "4", R.drawable.sel_can_icon, "退货取消", R.color.red, "买家的退货申请已取消！");
                     setupBuyerContact();
                     break;
                 }
                 case "5"://标识买家的退货已完成。
                 {
-                    progressStateText.setText("退货进度");
-                    progressNumber.setText("5");
-                    progressNumber.setBackgroundResource(R.drawable.sel_com_icon);
+                    showProgressStep("退货进度", "5", R.drawable.sel_com_icon, "退货完成", R.color.green, "买家的退货已完成，如有疑问请拨打400-000-0000！");
                     progressTime.setText(refundDetails.getRefund_process().getOperate_time());
                     progressTime.setVisibility(View.VISIBLE);
-                    progressTitle.setText("退货完成");
-                    progressTitle.setTextColor(getResources().getColor(R.color.green));
-                    progressContent.setText("买家的退货已完成，如有疑问请拨打400-000-0000！");
                     setupBuyerContact();
                     break;
                 }
@@ -394,11 +321,9 @@
 
         leftButton.setText("联系买家");
         leftButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        Drawable drawable = getResources().getDrawable(R.drawable.sel_pho_write);
-        // setCompoundDrawables draws a drawable only within the bounds it already has, so the
-        // intrinsic size is set first; each setup method follows the same pattern.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        leftButton.setCompoundDrawables(drawable, null, null, null);
+        // setCompoundDrawablesWithIntrinsicBounds loads the icon and sizes it to its intrinsic
+        // bounds; each setup method attaches its icons the same way.
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_pho_write, 0, 0, 0);
         leftRoot.setBackgroundResource(R.drawable.refund_deal_background);
         // getReceive_address is non-null here because this method is reached only after
         // bindDetails checked it.
@@ -415,9 +340,7 @@
 
         leftButton.setText("联系客服");
         leftButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        Drawable drawable = getResources().getDrawable(R.drawable.sel_cus_icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        leftButton.setCompoundDrawables(drawable, null, null, null);
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_cus_icon, 0, 0, 0);
         leftRoot.setBackgroundResource(R.drawable.refund_deal_background);
         leftRoot.setOnClickListener(new CallPhoneClickListener(this, "400-000-0000"));
     }
@@ -432,9 +355,7 @@
     {
         leftButton.setText("联系买家");
         leftButton.setTextColor(getResources().getColor(R.color.red));
-        Drawable drawable = getResources().getDrawable(R.drawable.sel_pho_icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        leftButton.setCompoundDrawables(drawable, null, null, null);
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_pho_icon, 0, 0, 0);
         leftRoot.setBackgroundResource(R.drawable.selector_transparency);
         leftRoot.setOnClickListener(new CallPhoneClickListener(this, refundDetails.getReceive_address().getMob_phone()));
 
@@ -445,9 +366,7 @@
         {
             rightButton.setText("处理退款");
             rightButton.setTextColor(getResources().getColor(R.color.colorWhite));
-            drawable = getResources().getDrawable(R.drawable.sel_refund_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            rightButton.setCompoundDrawables(drawable, null, null, null);
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_refund_icon, 0, 0, 0);
             rightRoot.setBackgroundResource(R.drawable.refund_deal_background);
             rightRoot.setOnClickListener(new DealProcessClickListener(this));
         }
@@ -455,12 +374,26 @@
         {
             rightButton.setText("处理退货");
             rightButton.setTextColor(getResources().getColor(R.color.colorWhite));
-            drawable = getResources().getDrawable(R.drawable.sel_dea_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            rightButton.setCompoundDrawables(drawable, null, null, null);
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_dea_icon, 0, 0, 0);
             rightRoot.setBackgroundResource(R.drawable.refund_deal_background);
             rightRoot.setOnClickListener(new DealRefuseClickListener(this));
         }
+    }
+
+    /**
+     * Fills the progress panel for one refund_state: the heading, the step number with its icon,
+     * the title with its colour and the content text. progressTime is hidden here, so a time left
+     * over from an earlier load is cleared; the completed state shows it again after this call.
+     */
+    private void showProgressStep(String stateText, String stepNumber, int iconRes, String title, int titleColorRes, String content)
+    {
+        progressStateText.setText(stateText);
+        progressNumber.setText(stepNumber);
+        progressNumber.setBackgroundResource(iconRes);
+        progressTime.setVisibility(View.GONE);
+        progressTitle.setText(title);
+        progressTitle.setTextColor(getResources().getColor(titleColorRes));
+        progressContent.setText(content);
     }
 
     /**
